The audience list in the link-mic dialog assumes that every audience change arrives at a convenient moment. A change delivered off the main thread, while the list is being laid out, or before the list is fully set up can crash the screen, or leave the tab count out of step with the rows. Such changes should end up in the list and the tab count like any other, perhaps a moment later, with several waiting changes settled by one refresh. A change that arrives once the view is gone should be ignored. Changes arriving at an ordinary moment should still show immediately.

The fragment keeps its own copy of the audience in userList and refills it on every onAudienceChanged. The callback calls refreshUserList directly, so whatever thread the session manager uses, and whatever the list widget is doing just then, the full sequence runs on the spot: clear the list, add everything from getAudienceList, switch between list and empty view, call notifyDataSetChanged, then update the parent's tab title. Nothing in the callback asks whether this is a moment when that sequence can work.

There are three moments when it cannot. The first is a call from a worker thread. Views belong to the main thread, and userList is the same object that is handed to LinkMicListAdapter, so the main thread may well be reading it while another thread has just cleared it. I do not know from this code which thread the manager notifies on. A live session is driven by network events, so a worker thread is plausible, and the callback should not depend on the answer.

The second is a call on the main thread while the RecyclerView computes a layout or handles a scroll step. RecyclerView rejects notifyDataSetChanged at that point with an IllegalStateException. This needs a change to be triggered from inside a layout or scroll callback, which is rare, but the consequence is a crash and not a cosmetic glitch.

The third is in the setup code. The listener is registered right after userList is created and before the adapter is assigned. If the manager notifies a listener as it registers, or another thread reports a change in that short gap, refreshUserList reaches adapter.notifyDataSetChanged with adapter still null on the first view. On a recreated view, adapter would be the previous one, which wraps the previous list. Either way the order is wrong: registration should come when a refresh can run from start to finish.

Take a concrete case. Three users are present, the tab says 3, and a fourth joins while the list is in a layout pass on the main thread. Today userList is cleared and refilled to four entries, updateEmptyState receives true, and notifyDataSetChanged throws. updateParentTabTitle is the next statement and is never reached, so the data holds 4 while the title still says 3, assuming the process survives at all. With the new code, onAudienceChanged calls requestRefresh, isComputingLayout returns true, and the refresh is posted. userList keeps its three entries until the pass is over, then one refresh takes the list and the title to 4 together.

The second example is the last viewer leaving on a worker thread, from one user to none. Today the worker clears userList and calls updateEmptyState with false, which swaps the list for the no-user view from the wrong thread; the framework may throw there, or the main thread may trip over a list that emptied under it. In the new code the worker touches neither the list nor any view. It only posts, and the main thread then reads the empty audience, shows the no-user view and passes 0 to the tab.

I put the decision in one method, requestRefresh, and leave the body of refreshUserList as it is. requestRefresh first compares the current looper with the main one, because the readiness flag and the RecyclerView should only be consulted on the main thread. Then it checks that the view is ready, then whether a layout is being computed. If nothing stands in the way it refreshes synchronously, so a change at an ordinary moment behaves as it does now. Posting every change would be simpler, but it would delay the ordinary case for no benefit.

I considered posting through the RecyclerView itself, or through the activity. A view that is not attached to a window holds its posted work until it is attached, which is an awkward rule around setup and teardown. The activity can be absent by the time a late change arrives, and running on its UI thread does nothing for the layout case, since a call already on the main thread executes immediately. A Handler on the main looper has neither difficulty, and it lets me cancel by Runnable. It is built with the fragment; LinkMicListDialogFragment creates the fragment with the plain constructor, and that keeps working on any thread because the looper is passed explicitly.

Several changes can queue up before the main thread gets to them. Every refresh reads the whole audience, so one is enough, and scheduleRefresh drops a waiting run before posting another. In the synchronous path the order matters: the waiting run is cancelled before the audience is read. A change that was posted earlier is then covered by this read, provided the manager updates its list before notifying, which is probably the case. A change posted after the cancellation keeps its own run, so nothing is lost.

Teardown needs two measures. onDestroyView already removes the listener, and now it also clears the flag and cancels the waiting run. Cancelling alone is insufficient, since a worker may already be inside the callback when the listener is removed and post just afterwards. That run finds isViewReady false and returns without touching the old views. If a new view has been created in the meantime, the late run merely refreshes the new list once more, which is harmless.

In the setup code I set the flag and register the listener directly after setAdapter. At that point the list, the adapter and both views exist, so even a notification issued during registration can be served completely. The comment about registering once per created view stays true and gains the reason for the position. The header comment says each change refills the list, which no longer holds when changes are merged, so it needs rewording as well.

Tests should pin down the outcomes and not the mechanism. A change from a worker thread must leave the rows untouched until the main looper runs, and then the rows and the tab count must agree. Two worker changes before the looper runs should give one refresh. A change during layout must not throw, and a change posted around onDestroyView must do nothing. An ordinary main-thread change must be reflected before onAudienceChanged returns. One thing still has to be checked elsewhere: whether getAudienceList hands out a copy or a live list, because copying a live list while a worker modifies it would be the manager's problem to solve.

@@ -1,13 +1,18 @@
 /*
  * Lists the live session's audience inside LinkMicListDialogFragment and keeps the count in that
  * dialog's tab title. When its view is set up it registers with the session manager as an audience
- * listener. Each change refills the local list from the manager, toggles between the list and an
- * empty-state view, and updates tab 1 of the parent. The listener is removed in onDestroyView.
+ * listener. A refresh refills the local list from the manager, toggles between the list and an
+ * empty-state view, and updates tab 1 of the parent. A change is shown at once when it arrives on
+ * the main thread outside a layout pass; otherwise the refresh is posted, and changes that wait
+ * together share one refresh. In onDestroyView the listener is removed and a waiting refresh is
+ * dropped.
  */
 package com.huawei.appgallery.liveservice.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,16 @@
     private List<LiveCastUserInfo> userList;
     private Context context;
     private LinkMicListDialogFragment parentDialog;
+    // True from the end of the list setup until onDestroyView. Used on the main thread only.
+    private boolean isViewReady;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+        }
+    };
 
     /**
      * refreshUserList clears the list again and reloads the whole audience, so the result equals a
@@ -53,6 +68,10 @@
         refreshUserList();
     }
 
+    /**
+     * Must run on the main thread, with the view set up and no layout pass in progress. Audience
+     * changes go through requestRefresh, which makes sure of that.
+     */
     private void refreshUserList() {
         userList.clear();
         userList.addAll(LiveCastSessionManager.getInstance().getAudienceList());
@@ -61,6 +80,37 @@
         updateEmptyState(!ListUtils.isListEmpty(userList));
         adapter.notifyDataSetChanged();
         updateParentTabTitle();
+    }
+
+    /**
+     * Refreshes at once if the list can take it now, and later on the main thread if it cannot.
+     * Without a view there is nothing to refresh, so the request is dropped.
+     */
+    private void requestRefresh() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            scheduleRefresh();
+            return;
+        }
+        if (!isViewReady) {
+            return;
+        }
+        // RecyclerView throws if the data set is changed during a layout or scroll step.
+        if (recyclerView.isComputingLayout()) {
+            scheduleRefresh();
+            return;
+        }
+        // Cancel before reading the audience: a change posted after this line keeps its own run.
+        mainHandler.removeCallbacks(refreshTask);
+        refreshUserList();
+    }
+
+    /**
+     * Each refresh reads the whole audience, so one waiting run is enough for any number of
+     * changes.
+     */
+    private void scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.post(refreshTask);
     }
 
     /**
@@ -83,10 +133,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         userList = new ArrayList<>();
-        // Added here and removed in onDestroyView, so each created view registers once.
-        LiveCastSessionManager.getInstance().addAudienceListener(this);
         adapter = new LinkMicListAdapter(context, userList);
         recyclerView.setAdapter(adapter);
+        // Added here and removed in onDestroyView, so each created view registers once. The list
+        // and adapter must exist first, because a change may arrive as soon as this is registered.
+        isViewReady = true;
+        LiveCastSessionManager.getInstance().addAudienceListener(this);
         noDataLayout.setWarnTextOne(getString(ResString.liveservice_dialog_no_uer));
         noDataLayout.setWarnImage(DrawableIds.live_service_no_user);
     }
@@ -105,7 +157,8 @@
 
     @Override
     public void onAudienceChanged(LiveCastUserInfo liveCastUserInfo) {
-        refreshUserList();
+        // May be called from any thread and at any point of the view's life.
+        requestRefresh();
     }
 
     @Override
@@ -117,6 +170,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         LiveCastSessionManager.getInstance().removeAudienceListener(this);
+        // Drops a refresh that is already waiting. The flag stops one that another thread posts
+        // after this point.
+        isViewReady = false;
+        mainHandler.removeCallbacks(refreshTask);
     }
 
     @Override
